CollectFlowEffect subscribes when it enters the composition and keeps calling its action until it leaves, whatever the lifecycle is doing. A screen that stays composed while the app is stopped therefore keeps reacting to items nobody can see, and keeps its source busy. Callers should be able to pass a minimum lifecycle state, as in CollectFlowEffect(flow, Lifecycle.State.STARTED) { ... }, so that the flow is subscribed only while the current owner is at least in that state and is subscribed again on return. States below CREATED should be rejected. Existing two-argument calls must behave exactly as they do now.

CollectFlowEffect keys its DisposableEffect on flow alone. It subscribes once with flow.subscribe(StateConsumer(currentAction)) and hands the observer to ObserverDisposable, which presumably disposes it when the effect ends. Nothing in that effect looks at the lifecycle, so the subscription lasts as long as the composable stays in the composition.

That matters because stopping an activity does not remove its content from the composition. When the user switches to another app, the subscription stays alive and the action still runs for each item. If the action navigates or shows a message, it does so on a stopped screen, and a source that polls or listens to a sensor keeps working for nothing.

Take a PublishSubject that emits 1 while the owner is RESUMED, then 2 after ON_STOP, then 3 after the next ON_START. With the present effect the action receives 1, 2 and 3. With a minimum of STARTED it should receive 1 and 3, and the subject should have no observer from this effect while the owner is stopped.

I don't want to change the two-argument function. Some callers probably rely on background delivery, for instance to record a one-off result that arrives while another activity is on top. The lifecycle-bound form is therefore a separate overload with a required minActiveState between flow and action. The trailing lambda still works there, and no existing two-argument call can resolve to it or become ambiguous.

My first idea is to hold an "is active" Boolean in Compose state and subscribe only when it is true. That fails in the very case I care about. The Android window recomposer pauses its frame clock on ON_STOP, so a state write made at that moment is not recomposed until the owner starts again. The subscription would survive the whole stopped period. The lifecycle observer has to subscribe and dispose directly, without a recomposition in between.

The second idea is to build on the helper just below, which calls an action for every event of the current lifecycle owner. It would miss a change of flow, though. A new flow under the same owner would probably not register the observer again, so no event would arrive to start the new subscription. I prefer one effect keyed on flow, owner and minActiveState, which adds a fresh observer whenever any of the three changes.

The observer is a small private class, ActiveStateSubscriber, because it must remember whether it is currently subscribed. In onStateChanged it compares source.lifecycle.currentState with minActiveState and returns early if the answer matches isActive. Otherwise it either subscribes or drops the subscription.

I read the current state and not the event because of how a new observer catches up. An observer added to a RESUMED owner is sent ON_CREATE, ON_START and ON_RESUME in turn, while currentState is already RESUMED. With a minimum of STARTED, the first of those events subscribes, and the other two find isActive already true. On the way down the registry moves the state before it dispatches the event, so ON_STOP arrives with the state at CREATED and the subscription is dropped.

The minimum decides what happens at ON_PAUSE, when the state falls to STARTED. With a minimum of STARTED, collection goes on, which suits a screen that is partly covered or in multi-window mode. With RESUMED it stops there and starts again at ON_RESUME. I leave that choice to the caller and set no default.

I keep the current subscription in an RxJava SerialDisposable. Setting null disposes the previous subscription and leaves the container usable for the next start. Once the container itself is disposed, anything set later is disposed at once. That covers a flow which emits synchronously during subscribe and whose action ends the effect before subscribe has returned. A plain nullable field would store that late subscription and leak it.

Removing an observer from a lifecycle sends it no final event, so leaving the composition needs explicit cleanup. The effect's onDispose removes the observer first and then disposes the subscriber. The same path runs when flow, owner or minActiveState changes, so the old subscription is gone before the new effect starts. A new action lambda changes none of the keys. The subscriber holds the same updated state as the existing function does and passes it to StateConsumer, so the latest action is called without a new subscription.

Subscribing again has consequences that callers must know about, so the KDoc states them. A cold flow starts over on every return, and a hot flow without replay loses whatever it emits in between. A BehaviorSubject holding 2 delivers 2 again after a stop and start even if nothing new was emitted. I don't buffer the missed items, because the right policy depends on the source and the caller can choose an Observable with the replay it needs.

The states below CREATED make no sense as a minimum. DESTROYED is satisfied by every state, so the subscription would never be dropped by an event. INITIALIZED is satisfied before any event is sent, yet the observer would start only at ON_CREATE. A require in the subscriber rejects both with a clear message. Errors from the flow are handled as in the existing function, since both call subscribe with only an item consumer.

A test should drive a LifecycleRegistry by hand and check hasObservers on a PublishSubject: true after ON_START, still true after ON_PAUSE with a minimum of STARTED, false after ON_STOP, and true again after the next ON_START. It should check that the items received are 1 and 3 in the sequence above, that entering under a RESUMED owner subscribes exactly once, and that leaving the composition removes the subscription. One more case should swap the action lambda and see the new one called without a second subscription. The two-argument form needs a case showing that it still receives 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Wraps Compose side effects around outside sources: window focus, an RxJava Observable, the
  * lifecycle owner, the status bar and custom tabs. Each helper ties a subscription or registration
  * to an effect keyed on its source, so a new key disposes the old one and sets up a new one, and
- * leaving composition cleans it up through small DisposableEffectResult classes.
+ * leaving composition cleans it up through small DisposableEffectResult classes. An Observable can
+ * also be bound to a minimum lifecycle state, and is then subscribed only while that state is reached.
  */
 package com.elnovio
 
@@ -21,11 +22,13 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.elnovio.customtabs.CustomTabsOpener
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import kotlinx.coroutines.yield
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import androidx.compose.ui.focus.FocusRequester
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTheme as LocalAppTheme
 import unnamed.SystemUiMarker
@@ -46,6 +49,10 @@
     }
 }
 
+/**
+ * Calls [action] for every item of [flow] for as long as this stays in the composition, even while
+ * the lifecycle owner is stopped. Pass a minimum lifecycle state to collect only above it.
+ */
 @Composable
 fun <T : Any> CollectFlowEffect(flow: Observable<T>, action: (T) -> Unit) {
     val currentAction = rememberUpdatedState(action)
@@ -54,6 +61,36 @@
         // doesn't resubscribe; only a new flow disposes this subscription and subscribes again.
         val observer = flow.subscribe(StateConsumer(currentAction))
         ObserverDisposable(observer as LambdaObserver<*>)
+    }
+}
+
+/**
+ * Calls [action] for every item of [flow] while the current lifecycle owner is at least in
+ * [minActiveState], and holds no subscription while it is below that state.
+ *
+ * Every return to [minActiveState] subscribes to [flow] again: a cold flow starts over, and a hot
+ * flow without replay has lost the items it emitted in between.
+ *
+ * [minActiveState] must be CREATED, STARTED or RESUMED.
+ */
+@Composable
+fun <T : Any> CollectFlowEffect(
+        flow: Observable<T>,
+        minActiveState: Lifecycle.State,
+        action: (T) -> Unit
+) {
+    val owner = LocalLifecycleOwner.current
+    val currentAction = rememberUpdatedState(action)
+    DisposableEffect(flow, owner, minActiveState) {
+        // The observer subscribes and disposes by itself, without going through Compose state:
+        // recomposition is paused while the window is stopped, which is when it has to dispose.
+        val subscriber = ActiveStateSubscriber(flow, minActiveState, currentAction)
+        owner.lifecycle.addObserver(subscriber)
+        onDispose {
+            // Removing the observer sends it no last event, so the subscription is ended here.
+            owner.lifecycle.removeObserver(subscriber)
+            subscriber.dispose()
+        }
     }
 }
 
@@ -126,3 +163,41 @@
     }
     return opener
 }
+
+/**
+ * Subscribes to [flow] when the observed lifecycle reaches [minActiveState] and disposes that
+ * subscription when the lifecycle falls below it.
+ */
+private class ActiveStateSubscriber<T : Any>(
+        private val flow: Observable<T>,
+        private val minActiveState: Lifecycle.State,
+        private val currentAction: State<(T) -> Unit>
+) : LifecycleEventObserver {
+
+    // Once disposed, it also disposes a subscription that is set afterwards.
+    private val subscription = SerialDisposable()
+    private var isActive = false
+
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer is first sent every event leading up to the current state, so the state
+        // decides here and not the event.
+        val shouldBeActive = source.lifecycle.currentState.isAtLeast(minActiveState)
+        if (shouldBeActive == isActive) return
+        isActive = shouldBeActive
+        if (shouldBeActive) {
+            subscription.set(flow.subscribe(StateConsumer(currentAction)))
+        } else {
+            subscription.set(null)
+        }
+    }
+
+    fun dispose() {
+        subscription.dispose()
+    }
+}
